If the first request for a category's group-buy list fails, because of a network failure or a server error, the tab stays empty. Switching away and back never tries again; only a manual pull-down recovers it. When nothing has loaded yet and a page-1 request fails, the list should be requested again the next time the tab becomes visible. Lists that already hold rows should behave as they do today.

Today `onFragmentVisibleChange` loads page 1 only while `isFrist` is true, and sets it to false right after calling `getPtList`. The `onError` and `onFailure` callbacks close the refresh indicator and the loading dialog. They also step `page` back for a failed load-more, and nothing else. So if that very first request fails, `isFrist` is already false and `list_datas` is still empty. Every later visible event returns early, and the user sees a blank tab with nothing suggesting a pull is needed. This fragment lives as one page of a pager that `PtShopFragment` builds with `newInstance(tempClassId, i)`, so tab switches are the common way users come back to it. That makes the missing retry noticeable.

The fix is to re-arm the first-load flag when a page-1 request fails while no rows are held. I considered always reloading on every visible event, but that throws away the deliberate "load once, then only on gestures" behaviour and refetches lists that are fine. The condition "page 1 and `list_datas` empty" targets exactly the broken state. A pull-down that fails on an already filled list leaves it alone, since the user still has content. A pull-down that fails on an empty list also re-arms, which is right, because the tab is still blank.

The two failure callbacks do identical work, so I move that work into one private helper that takes the request's page. The step-back of `page` keeps its current condition, `page>1` and the field still equal to the failed page, and the helper adds the re-arm. I also move `isFrist=false` to before the `getPtList` call. The callback is probably delivered asynchronously, but if a failure ever came back synchronously, the old order would overwrite the re-armed flag straight away. Setting it first keeps the outcome independent of timing. The comments on `isFrist` and in `onFragmentVisibleChange` currently claim later visibility changes never fetch again, so they need to mention the exception.

For example, say the tab opens with no connection and `onFailure` arrives for page 1 with `list_datas` empty. Under the present lines `isFrist` stays false, and leaving and returning does nothing. Under the new lines `isFrist` becomes true, and the next visible event sets `page=1` and requests again. It shows the loading dialog if `current_page` is non-zero, exactly as on the first show. In a second example a load-more for page 3 fails. Before and after, `page` goes back to 2, and `isFrist` is untouched because the failed page is not 1. Success handling is unchanged, so `more`, the rows and `setShowStatus` behave as before.

A test should cover three cases. A failed first load followed by a hidden-then-visible cycle issues a second page-1 request. A failed pull-down on a non-empty list does not trigger a reload on the next visibility change. A failed load-more only decrements `page`.

@@ -76,6 +76,8 @@
     private int current_page=0;
     /**
      * Stays true until the first load is started, so later visibility changes do not fetch again.
+     * A failed page 1 request while no rows are held sets it back to true, so the next visible
+     * event retries.
      */
     private boolean isFrist=true;
     private int cat_id=0;//分类的id
@@ -119,8 +121,8 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible)
         {
-            // Only the first visible event loads; after that, new data comes only from the user's
-            // refresh gestures.
+            // Only the first visible event loads, or the next one after a failed load that left
+            // the list empty; otherwise new data comes only from the user's refresh gestures.
             if (!isFrist)
             {
                 return;
@@ -132,8 +134,9 @@
                 LoadingDialog.getInstance(getActivity());
             }
              page=1;
+            // Cleared before the request so a failure can set it back without being overwritten.
+            isFrist=false;
             getPtList(page);
-            isFrist=false;
         }
     }
     public void init()
@@ -224,17 +227,29 @@
             public void onError(String code, String msg) throws Exception {
                 // Error and failure stop the indicators and step a load-more page back; the rows
                 // and more are left as they were.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                if (page>1&&PtGoodFragment.this.page==page) PtGoodFragment.this.page--;
+                onLoadFailed(page);
             }
             @Override
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                if (page>1&&PtGoodFragment.this.page==page) PtGoodFragment.this.page--;
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Shared by error and failure. When a page 1 request fails while no rows are held, the
+     * first-load flag is armed again so the list is requested once more on the next visible event.
+     * @param page the page of the request that failed
+     */
+    private void onLoadFailed(int page)
+    {
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        if (page>1&&this.page==page) this.page--;
+        if (page==1&&list_datas.isEmpty())
+        {
+            isFrist=true;
+        }
     }
 
     @Override
